The node group can say which node shows a given aspect, but not the reverse: which aspects a given node shows. Code that holds a node today has to probe the group one aspect at a time and compare identities to find out whether that node is the connection, the design side or several at once. Grouped nodes need a direct way to ask this, and ungrouped nodes should keep the existing rule that a node in no group stands for all its aspects.

The group keeps an EnumMap from aspect to node, and every lookup runs from aspect to node. The static getAspect finds the node's group and returns the node for the first wanted aspect present. getNode walks the wanted aspects in the order given. Neither answers "what is this node?" One node can hold several aspects at once, since nothing stops the same node being put under two keys. A caller that wants a node's own roles has to call getNode once per aspect and compare the result with ==. That repeats the group's iteration outside the class and outside its lock, so the answer can be torn if the group changes between calls.

I want a reverse lookup in two layers that mirror the existing pair. The static layer copies getAspect's conventions: a null node gives nothing, and a node with no group stands for all its aspects, as the javadoc above getAspect already says. The instance layer does the real work under the group's monitor, like getNode. It walks the aspect map once and collects every key whose value is the node itself, compared by identity. That matches how the rest of the class matches members. I use an EnumSet so the result comes back in declaration order. The instance method cannot also be named getAspects with the same parameter, because Java does not allow a static and an instance method with one signature. So it gets its own name, and the static one can sit beside getAspect. Returning a fresh set each time keeps the group's map private, and callers may change what they get.

I could fold this into getAspect, for example with an empty wanted array meaning "tell me yours". But getAspect returns a node, not aspects, and giving an empty varargs call a second meaning would surprise callers that pass arrays built at runtime. A separate query keeps every existing call unchanged. Nothing else in the class needs to change; only the EnumSet import is new.

Take an example. A group maps HYBRID_CONN and DESIGN to node A, and CONNECTION to node B. Today getAspect(A, CONNECTION) returns B, and getAspect(A, DESIGN) returns A, so learning A's roles takes four probes. With the new lines, asking for A's aspects gives {HYBRID_CONN, DESIGN}, and asking for B's gives {CONNECTION}. A node that was put in the group by getGroup with create but never given an aspect is a member with no entry in the map, so it gets an empty set. An ungrouped node gets all four aspects, and null gets an empty set.

A test should pin down these cases: several aspects on one node, coming back in enum order. A member without aspects gives an empty set. An ungrouped node gives the full set, and null gives the empty set. After removeNode(Aspect.HPATH), HPATH is gone from the holder's set. Changing the returned set must leave the group unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,32 @@
 			return node;
 		}
 		return group.getNode(wanted);
+	}
+
+	/**
+	 * The aspects the node shows in its group, in declaration order. A node in no group stands for
+	 * all its aspects; a member holding none of them gives an empty set.
+	 */
+	public static Set<Aspect> getAspects(ISystemNode node) {
+		if (node == null) {
+			return EnumSet.noneOf(Aspect.class);
+		}
+		SystemNodeGroup group = getGroup(node, false);
+		if (group == null) {
+			return EnumSet.allOf(Aspect.class);
+		}
+		return group.getAspectsOf(node);
+	}
+
+	/** The aspects this group gives to the node; empty when the node holds none. */
+	public synchronized Set<Aspect> getAspectsOf(ISystemNode node) {
+		Set<Aspect> held = EnumSet.noneOf(Aspect.class);
+		for (Map.Entry<Aspect, ISystemNode> e : aspects.entrySet()) {
+			if (e.getValue() == node) {
+				held.add(e.getKey());
+			}
+		}
+		return held;
 	}
 
 	public synchronized ISystemNode getNode(Aspect... wanted) {
